An employee search can only come back ordered by name. The Employees operation already takes its order as a required variable, yet `EmployeesQuery` always fills it with the same value, so a screen that needs another order cannot ask for one.

Callers should be able to choose the order when they build a search. They should also be able to switch an existing search to another order without restating its other criteria, giving the page to open. Searches in different orders must count as different, and a blank order should be refused at construction. Callers that state no order must keep sending exactly what they send today.

The operation text declares `$sort: String!` and passes it to the `sort` argument of `employees`, so the protocol already treats the order as an input. The class does not: `serializeVariables` writes the literal "name" under "sort", with a comment saying that results are always sorted by name. Nothing a caller passes to the constructor can affect that value. The limitation therefore lives entirely in this class, and the operation text does not have to change to lift it.

The same assumption appears in three more places. `equals` leaves the order out and explains that it is a constant, `hashCode` mixes in the hash of the literal "name", and `toString` prints a fixed `sort=name`. The file header describes the arrangement too. Each of these is right only while the order cannot vary, so they all have to move together with the variable.

I make the order a constructor property called `sort`, typed as a plain `String`. An enum of orders would be safer to use, but it would need the set of values the server accepts, and the operation text says only `String!`. A guessed list could offer values that fail or leave out values that work. The string matches the declared type, and a narrower type can still be built on top of it once the accepted values are confirmed.

The new parameter goes last and defaults to "name". `EnvoyApiRepository` and `MapFeaturesRepository` both construct this query, and a trailing parameter with a default keeps positional and named calls compiling with the same meaning. Placing it beside `locationIDs`, where the variable sits in the operation, would read slightly better but would shift `page` and `limit` for positional callers. The default lives in a public constant, `DEFAULT_SORT`, so that code offering a choice of orders can refer to it without repeating the literal.

An example shows the effect on a request. Take query "desk", `locationIDs` holding "7", page 1 and limit 25. The present code writes "name" under "sort" for it, and there is no way to write anything else. Under the new code the same constructor call still writes "name", between the location ids and the page as before. Adding `sort = "email"` makes that one value "email". Whether the server honours "email" still has to be checked against its schema; this class only carries the value.

Equality is where a careless version of this would go wrong. If `sort` became a property while `equals` kept its present comparison, the "name" and "email" versions of that search would be equal although they send different requests. Anything that uses a query as a key or skips a reload when the query is unchanged would then probably show the list in the old order. Comparing `sort` closes that gap, and the comment that justified leaving it out has to go because its premise is no longer true.

In `hashCode` I replace the literal with the property and keep it at the same step, after `locationIDs` and before `page`. For a search in the default order the computation is identical, since `sort.hashCode()` is then the hash of "name". `toString` gets the same treatment: the example still starts with `EmployeesQuery(query=desk, locationIDs=[7], sort=name, page=1, limit=25`, and the "email" version differs only in `sort=email`.

Choosing an order at construction is enough for a new search, but a list screen usually changes the order of a search it already has. Doing that through the constructor means repeating the text, locations, limit and groups, and mixing up the two integers is easy. I therefore add `sortedBy`, which keeps those values and builds a new query in the requested order. It returns a new instance because every property is a `val`, so the query already in use is left alone.

`sortedBy` requires a page instead of carrying over the current one. A page number means something only within one order: page 3 by name and page 3 by email hold unrelated people, so keeping it would open the new list at an arbitrary place. I could reset to the first page automatically, but the class does not establish whether pages count from 0 or from 1, and a wrong guess would skip a page or ask for one that does not exist. The caller already picks a page when it starts a search, so it is the right place for that decision.

Now that the value comes from outside, it can be wrong. A blank string satisfies `String!` but names no order, and what the server does with it is unknown. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the query is built. Because `sortedBy` goes through the constructor, it gets the same check. The default is not blank, so no call that omits the order can run into it. I do not trim or otherwise normalise the value, because the string that was passed should be the string that is sent.

The comments need care as well. The header must stop saying that the order is fixed and absent from the properties, and must count six properties instead of five. I also note beside the operation text that the order travels as a variable, so nobody is tempted to build a separate text for each order. That text stays exactly as it is.

Tests should pin down the compatibility first: a query built without an order writes "name" under "sort", and equals one built with `sort = "name"`, with the same hash and the same printed form. Next, a query with "email" should write "email" and differ from the default one. For `sortedBy`, a test should start from a query with groups present and page 3, switch to "email" at page 1, and check that the text, locations, limit and groups survive while the original still reports page 3 and "name". Finally, an empty string and a string of spaces should both fail at construction and through `sortedBy`.

@@ -1,9 +1,10 @@
 /*
  * Describes the Employees GraphQL query, a paged, text-filtered employee search across locations
- * and, optionally, workplace groups. serializeVariables sends the constructor values plus a sort
- * variable fixed to name, so sort appears in the document but not among the properties. As a plain
- * class it has hand-written equals, hashCode and toString over the five properties; the fixed sort
- * is folded into hashCode and toString so they describe the same variables the request carries.
+ * and, optionally, workplace groups. serializeVariables sends the constructor values, one variable
+ * per property. The order of the results is one of them: sort defaults to name, and sortedBy turns
+ * an existing search into the same search in another order. As a plain class it has hand-written
+ * equals, hashCode and toString over the six properties, so they describe the same variables the
+ * request carries.
  */
 package app.graphql
 
@@ -29,7 +30,16 @@
     val page: Int,
     val limit: Int,
     val groupId: Optional<kotlin.collections.List<String>?>,
+    // Sent to the server as is. It comes last and has a default, so callers that do not care about
+    // the order need not mention it.
+    val sort: String = DEFAULT_SORT,
 ) : Query<EmployeeData> {
+    init {
+        // A blank value satisfies String! without naming an order, so the mistake is reported here
+        // instead of being left to the server.
+        require(sort.isNotBlank()) { "sort must not be blank" }
+    }
+
     override fun name(): String {
         return "Employees"
     }
@@ -37,6 +47,8 @@
     override fun document(): String {
         // $locationIDs binds to the locations argument and $groupId to workplaceGroups;
         // serializeVariables must use these variable names, not the argument names.
+        // The order travels in $sort, so choosing another one changes the variables and never
+        // this text.
         return "query Employees(\$query: String!, \$locationIDs: [ID!]!, \$sort: String!, \$page: Int!, \$limit: Int!, \$groupId: [ID!]) { employees(query: \$query, locations: \$locationIDs, sort: \$sort, page: \$page, limit: \$limit, workplaceGroups: \$groupId) { __typename ...EmployeeFragment } }  fragment EmployeeFragment on Employee { id favorite email name phoneNumber profilePictureUrl hideFromEmployeeSchedule signInStatus }"
     }
 
@@ -59,9 +71,9 @@
         // list() writes locationIDs as a JSON array; an empty list still sends [] because [ID!]!
         // is required.
         StringAdapter.list().toJson(writer, customScalarAdapters, locationIDs)
-        // Results are always sorted by name
+        // $sort is required, so it is written even when the caller left it at DEFAULT_SORT.
         writer.name("sort")
-        StringAdapter.toJson(writer, customScalarAdapters, "name")
+        StringAdapter.toJson(writer, customScalarAdapters, sort)
         writer.name("page")
         IntAdapter.toJson(writer, customScalarAdapters, page)
         writer.name("limit")
@@ -75,6 +87,20 @@
         }
     }
 
+    // Returns the same search in another order, leaving this one as it is. The caller names the page
+    // because a page number only has meaning within one order: page 3 by name and page 3 by another
+    // key hold unrelated employees, so the old page would open the new list at an arbitrary place.
+    fun sortedBy(sort: String, page: Int): EmployeesQuery {
+        return EmployeesQuery(
+            query = query,
+            locationIDs = locationIDs,
+            page = page,
+            limit = limit,
+            groupId = groupId,
+            sort = sort,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -82,10 +108,11 @@
         if (other !is EmployeesQuery) {
             return false
         }
-        // sort is a constant, so leaving it out of the comparison cannot make two instances that
-        // send different requests compare equal.
+        // sort counts like any other variable: the same search in another order is a different
+        // request with different pages.
         return query == other.query &&
             locationIDs == other.locationIDs &&
+            sort == other.sort &&
             page == other.page &&
             limit == other.limit &&
             groupId == other.groupId
@@ -94,9 +121,8 @@
     override fun hashCode(): Int {
         var result = query.hashCode()
         result = result * 31 + locationIDs.hashCode()
-        // The constant is mixed in like a sixth variable; it is the same for every instance, so
-        // equal objects still get equal hashes.
-        result = result * 31 + "name".hashCode()
+        // sort is mixed in between locationIDs and page, the order in which the variables are sent.
+        result = result * 31 + sort.hashCode()
         result = result * 31 + page.hashCode()
         result = result * 31 + limit.hashCode()
         result = result * 31 + groupId.hashCode()
@@ -104,6 +130,12 @@
     }
 
     override fun toString(): String {
-        return "EmployeesQuery(query=$query, locationIDs=$locationIDs, sort=name, page=$page, limit=$limit, groupId=$groupId)"
+        return "EmployeesQuery(query=$query, locationIDs=$locationIDs, sort=$sort, page=$page, limit=$limit, groupId=$groupId)"
+    }
+
+    companion object {
+        // The order used when a caller does not choose one. Screens that offer several orders can
+        // use it to mark the initial choice.
+        const val DEFAULT_SORT: String = "name"
     }
 }
